Once a verification code arrives, nothing stops the user from pressing the resend button again and again: every press goes straight to a new request, and the screen gives no hint of when resending makes sense. The sent state is also fragile. If the screen is recreated, for example by rotation, the received code, the code entry field and the after-send layout all disappear, so the user has to request a fresh code. After a successful send, resending should be held back for a minute, with a visible countdown on the resend button. The sent state and the countdown should survive the screen being recreated.

Today the flow is simple. A press on either the send button or the resend button opens the progress dialog. The request is built in callInThread from the current phone text, and its reply is handled in getHttpResult. On a non-duplicate success, getHttpResult stores smsAuthNo in _authnum and makes the code display, the code entry field and _afterLayout visible, and hides _btn. The resend button (_recallAuthNumBtn) lives inside _afterLayout, so it appears at that same moment and stays enabled from then on. Nothing in onClick tells a resend apart from a first send, so the only thing between two consecutive requests is the progress dialog.

That causes two problems. The first is the resend button. The user can fire one request right after another, and each success replaces _authnum. A code the user has just typed from the first message can therefore already be stale when a second reply lands. The screen also never tells the user to wait a moment before asking again. The second problem is that all of the post-send state lives in plain fields and in view visibility that the activity sets by hand in onCreate. When the system recreates the activity, onCreate runs again from scratch. _afterLayout is set to GONE, _authNumView to INVISIBLE and _authText to GONE, and _authnum starts out null. The user loses the code they were about to confirm, and confirmAuthNum would reject anything anyway, because _authnum is null.

I treat these as one feature: a sent state with a resend cooldown. A cooldown that resets whenever the screen rotates would be pointless, and restoring the cooldown without the code and the after-send layout would leave a countdown on a button the user cannot see. So the cooldown needs the saved state, and the saved state is what lets the cooldown carry over.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick can write straight into the button text, and cancel() gives a clean stop. A Handler with postDelayed loops would need the same bookkeeping written by hand. The wait is a RESEND_WAIT_MILLIS constant of 60 seconds, ticking every COUNTDOWN_INTERVAL_MILLIS of one second. While the timer runs, _recallAuthNumBtn is disabled and its text is the original label followed by the remaining seconds in parentheses. I capture the original label once in onCreate with getText(), right after the button is looked up, and put it back in onFinish and in cancelResendCooldown. That keeps whatever wording the layout defines, and I do not have to hard-code a second copy of it. Seconds are rounded up, as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled.

The cooldown also has to outlive the timer object, so I keep its end as an absolute point on SystemClock.elapsedRealtime() in _resendEndTime rather than as a remaining duration. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. onSaveInstanceState writes _authnum and _resendEndTime into the bundle. onCreate, after wiring the listeners, calls restoreAuthState when savedInstanceState is not null. If a code was saved, restoreAuthState shows the after-send layout again, works out the remaining time against the current elapsedRealtime and restarts the cooldown with it. The code entry text itself probably needs no work. The EditText has an id, so the framework should restore its text on its own after onCreate.

The visibility changes that getHttpResult does today move into a showAfterSendLayout method, so the success path and the restore path show exactly the same thing. The non-duplicate success branch becomes showAfterSendLayout followed by startResendCooldown(RESEND_WAIT_MILLIS). The rest of getHttpResult keeps its current behaviour. A duplicate reply still shows the "이미 등록된 휴대폰 번호 입니다." dialog and clears _authnum, and a non-zero resultCode still shows resultMsg and leaves _authnum alone. Neither of those starts a cooldown, because no new code was sent.

I considered checking the cooldown inside onClick for the redownloadbtn case and showing a "please wait" dialog there. A disabled button never delivers the click, though, so that branch could never run. onClick stays as it is, and only its comment gains a note that the resend button cannot be reached while the countdown runs. The send button _btn needs no cooldown. It is hidden and made unclickable after the first success, and before any success there is nothing to throttle against.

Now the edge cases. startResendCooldown always cancels a running timer first, so two timers can never write over each other's labels. If it gets a wait of zero or less, it clears _resendEndTime and returns with the button enabled. That covers a restore after the cooldown has already run out, and also a saved _resendEndTime of 0, which gives a large negative remainder. After a reboot, elapsedRealtime starts again near zero, while a bundle restored after process death could still hold an end time from before. The remainder could then be far larger than a minute, so restoreAuthState clamps it to RESEND_WAIT_MILLIS. onDestroy cancels the timer, so onFinish cannot fire against views of an activity that is already gone. I keep this separate from cancelResendCooldown's label reset by only cancelling there. If a duplicate reply arrives after an earlier success, _authnum becomes null while the layout stays visible. A recreation at that point then restores the initial hidden state. That matches what confirmAuthNum already treats as "no valid code".

Here is one example with values. A success with smsAuthNo "4821" arrives when elapsedRealtime is 100000. Today the layout appears and the resend button is live at once. With the change, _resendEndTime becomes 160000, the button is disabled and shows the label followed by " (60)". Suppose the user rotates the device at 130000. Today the recreated screen shows the phone field and the send button, _authnum is null, and typing 4821 gives "인증번호가 일치하지 않습니다.". With the change, restoreAuthState reads "4821", shows the code display and entry field again, and computes 160000 − 130000 = 30000. The button comes back disabled with " (30)" and becomes usable at 160000, and typing 4821 passes confirmAuthNum.

A second example covers the clamp. Say the bundle holds _resendEndTime 5000000 while the current elapsedRealtime is 2000. The raw remainder is 4998000 ms, which the clamp cuts to 60000, so the wait can never be longer than a fresh cooldown.

The file's comments need matching updates. The header comment says the send and resend buttons only open a progress dialog, and the onCreate comment says the after-send views stay hidden until getHttpResult handles a non-duplicate success. Both become incomplete once the cooldown and the restore path exist, so I extend them. The comment about later successes overwriting _authnum stays next to the success branch.

A test should pin down several things. After a successful reply, the resend button is disabled and its text ends with the remaining seconds. After the wait it is enabled again with its original label. Recreating the activity mid-cooldown keeps the code display, the entry field and a disabled resend button, and confirmAuthNum still accepts the saved code. A duplicate reply or an error reply leaves the resend button enabled.

@@ -5,13 +5,17 @@
  * and its JSON reply is handled in getHttpResult. A non-duplicate success stores the server code
  * in _authnum and reveals the code display, entry field and after-send layout, and confirmAuthNum
  * then compares the typed text with _authnum and opens GaltatroClusInfoActivity with the number on
- * a match.
+ * a match. After such a success the resend button stays disabled for RESEND_WAIT_MILLIS and shows
+ * the remaining seconds. The received code and the cooldown end are saved with the instance state,
+ * so a recreated screen shows the after-send layout again and resumes the countdown.
  */
 package galtatro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,19 @@
 	private TextView _authNumView = null;
 	//서버에서 받은 인증번호
 	private String _authnum = null;
+	//다시 보내기 대기 시간
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	//남은 시간 표시 간격
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	//저장 상태 키
+	private static final String STATE_AUTHNUM = "authnum";
+	private static final String STATE_RESEND_END = "resendEnd";
+	//다시 보내기가 가능해지는 시각 (SystemClock.elapsedRealtime 기준)
+	private long _resendEndTime = 0;
+	//다시 보내기 대기 타이머
+	private CountDownTimer _resendTimer = null;
+	//다시 보내기 버튼 원래 문구
+	private CharSequence _recallBtnLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,16 @@
 		setContentView(R.layout.waglephoneauth);
 		_afterLayout = findViewById(R.id.afterAuthNumLayout);
 		// The after-send layout, code display and code entry stay hidden until getHttpResult
-		// handles a non-duplicate success.
+		// handles a non-duplicate success, or until restoreAuthState brings back a code saved
+		// before the screen was recreated.
 		_afterLayout.setVisibility(View.GONE);
 
 		_authNumView = findViewById(R.id.authnumtext);
 		_authNumView.setVisibility(View.INVISIBLE);
 		
 		_recallAuthNumBtn = findViewById(R.id.redownloadbtn);
+		//대기 시간이 끝나면 원래 문구로 되돌린다
+		_recallBtnLabel = _recallAuthNumBtn.getText();
 		_confirmBtn = findViewById(R.id.confirmbtn);
 		
 		_phoneText = findViewById(R.id.authphone);		
@@ -83,6 +103,11 @@
 		_confirmBtn.setOnClickListener(this);
 		_recallAuthNumBtn.setOnClickListener(this);
 		_btn.setOnClickListener(this);
+		
+		//화면이 다시 만들어진 경우 발송 상태와 대기 시간을 되살린다
+		if(savedInstanceState != null){
+			restoreAuthState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -108,13 +133,10 @@
 					_authnum = null;
 				}
 				else{
-					_authNumView.setText(_authnum);
-					_authNumView.setVisibility(View.VISIBLE);
-					_authText.setVisibility(View.VISIBLE);
 					// Each later success overwrites _authnum, so only the newest code is accepted.
-					_btn.setVisibility(View.GONE);
-					_btn.setClickable(false);
-					_afterLayout.setVisibility(View.VISIBLE);
+					showAfterSendLayout();
+					//다시 보내기는 대기 시간이 지난 뒤에만 가능하다
+					startResendCooldown(RESEND_WAIT_MILLIS);
 				}
 			}
 			else{
@@ -151,7 +173,8 @@
 		case R.id.authbtn:
 		case R.id.redownloadbtn:
 			// Both buttons take the same path: the progress dialog, then callInThread with the
-			// current phone text.
+			// current phone text. The resend button is disabled while the resend countdown runs,
+			// so it only reaches this point once the countdown has ended.
 			showProgressDialog("","인증번호 발송 중 ");
 			break;
 		}
@@ -178,4 +201,98 @@
 			showDialog("알림", "인증번호가 일치하지 않습니다.");
 		}
 	}
+	
+	/**
+	 * 인증번호 발송 후 화면을 보여준다
+	 */
+	private void showAfterSendLayout(){
+		_authNumView.setText(_authnum);
+		_authNumView.setVisibility(View.VISIBLE);
+		_authText.setVisibility(View.VISIBLE);
+		_btn.setVisibility(View.GONE);
+		_btn.setClickable(false);
+		_afterLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 다시 보내기 버튼을 대기 시간 동안 막고 남은 시간을 보여준다
+	 */
+	private void startResendCooldown(long waitMillis){
+		cancelResendCooldown();
+		if(waitMillis <= 0){
+			_resendEndTime = 0;
+			return;
+		}
+		_resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		_recallAuthNumBtn.setEnabled(false);
+		updateResendLabel(waitMillis);
+		_resendTimer = new CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				_resendTimer = null;
+				_resendEndTime = 0;
+				_recallAuthNumBtn.setText(_recallBtnLabel);
+				_recallAuthNumBtn.setEnabled(true);
+			}
+		};
+		_resendTimer.start();
+	}
+	
+	/**
+	 * 대기 타이머를 멈추고 다시 보내기 버튼을 원래대로 돌린다
+	 */
+	private void cancelResendCooldown(){
+		if(_resendTimer != null){
+			_resendTimer.cancel();
+			_resendTimer = null;
+		}
+		_recallAuthNumBtn.setText(_recallBtnLabel);
+		_recallAuthNumBtn.setEnabled(true);
+	}
+	
+	/**
+	 * 다시 보내기 버튼에 남은 초를 표시한다
+	 */
+	private void updateResendLabel(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		_recallAuthNumBtn.setText(_recallBtnLabel + " (" + seconds + ")");
+	}
+	
+	/**
+	 * 저장된 인증번호와 대기 시간을 되살린다
+	 */
+	private void restoreAuthState(Bundle savedInstanceState){
+		_authnum = savedInstanceState.getString(STATE_AUTHNUM);
+		if(_authnum == null){
+			return;
+		}
+		showAfterSendLayout();
+		long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+		//재부팅 등으로 기준 시각이 바뀐 경우 대기 시간보다 길게 막지 않는다
+		if(remaining > RESEND_WAIT_MILLIS){
+			remaining = RESEND_WAIT_MILLIS;
+		}
+		startResendCooldown(remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTHNUM, _authnum);
+		outState.putLong(STATE_RESEND_END, _resendEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(_resendTimer != null){
+			_resendTimer.cancel();
+			_resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
